On a brand's sales grid the next page is requested only once the very last row is on screen, so anyone browsing hits the end of the list and waits. That same request also goes out again on every further bit of downward scrolling, even while an earlier load is unanswered or when the grid already holds every item in the reported total. Fetch the next page a couple of rows early, ask for one page at a time, and stop at the total. A failed load must not end paging, and refreshes must always go through.

The scroll listener decides when to page, and its condition is narrow in one way and loose in another. It requires a positive dy and a last visible position exactly equal to the adapter's item count minus one. That means nothing is requested until the final item is showing, by which time the user has nothing left to scroll. It also means that each scroll callback arriving while the final item stays visible calls loadItems(true) again, because nothing records that a request is already out.

The two halves belong together. If I only moved the trigger earlier, the condition would hold over a longer stretch of scrolling, and each callback in that stretch would send another request. So fetching early only makes sense if the fragment also knows whether a load is unanswered. Once it knows that, the remaining question is whether there is anything left to fetch, and the total passed to onItemsLoaded answers it. Today that total only goes into the count text in the lines I am looking at.

Take a brand with 37 items, 20 of them in the grid. Under the present condition, seeing position 15 does nothing, because 15 is not 19; the request waits for position 19. With two rows of lead and two columns, the threshold becomes 19 minus 4, which is 15, so the request leaves while two full rows are still below the user. If the next callback reports position 17 before the answer arrives, it meets the new condition too, but loadItems drops it because a load is pending.

Now take the same brand with all 37 items in the grid. At present, any downward movement with position 36 visible calls loadItems(true), although no thirty-eighth item exists. Under the new lines the scroll condition still holds, but 37 is not less than 37, so loadItems returns before reading the brand id and no request goes out. The end of the list becomes quiet.

I express the lead in rows and multiply it by the span count the layout manager reports. A plain item count would work too, but it would silently mean something else if the number of columns ever changed. Two rows is a modest choice: enough to hide a normal wait, small enough that a user who glances at the first rows does not pull in pages they never look at. The comparison also changes from equality to greater-or-equal, since a fast fling can jump over any single position.

The check for a pending load and for remaining items goes at the top of loadItems rather than in the listener. That method is the one path every load takes, so the flag is raised and tested in the same place, and the listener keeps a single concern, which is distance from the end. The test applies only when isLoadMore is true. A refresh after a new sort or category has to go through even if a page is still outstanding, because the user has asked for a different list.

A refresh raises the flag as well. Otherwise a scroll right after picking a sort could ask for a next page before the first page of the new order has come back, which makes little sense. I set the flag before the presenter is called, not after: if the presenter ever answers straight away from data it already has, the answer must clear the flag, and setting it afterwards would leave it raised for good.

Both answers lower the flag. In onItemsLoaded I do that first and store the total next to it, before the text is formatted. onLoadFailed is empty today, and it becomes essential: without a reset there, one dropped connection would block paging until the next refresh. With it, the next downward scroll near the end tries again. The message stays unused, since showing errors is a separate matter. When the connection stays down, scrolling can still cause repeated attempts, but each one waits for the previous to fail.

Some overlap remains. If an old page is outstanding when a refresh starts, whichever answer comes first lowers the flag, so a next-page request could slip out while the other is still on its way. That is no worse than the present behaviour, where nothing holds requests back at all. Tagging each request would close the gap, but the view callbacks carry no such tag, and changing the presenter's contract is too much for this. The failure callback probably also serves the category load, and an early reset from there has the same mild effect.

The stop condition rests on the adapter's count being the accumulated list, which is probably so, given that the existing condition treats the last adapter position as the end of everything loaded. I still want to check that the presenter hands over the whole list and not just the newest page. If it handed over single pages, the count would stay below the total for longer and paging would simply continue, so the mistake would be on the harmless side. Before the first answer the total is zero, so no next page is requested for an empty grid.

Nothing changes for the hosts. BrandHomeActivity creates the fragment with its constructor and passes in the list and the drawer, while ItemBrandActivity goes through newInstance; neither needs a new call, and the callback signatures stay as they are. The opening description and the listener's own comment both speak of reaching the last row, which stops being true, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the boundaries. With 20 of 37 items and two columns, position 14 asks for nothing and position 15 asks once. A second scroll before the answer asks for nothing more, and after onLoadFailed the next scroll asks again. With 37 of 37, no scroll asks at all. Finally, a refresh made while a page is outstanding must still reach the presenter.

@@ -4,8 +4,9 @@
  * also reads the sort from sortAdapter and the category from categoryAdapter, all of which
  * initViews creates. The presenter answers through BrandSalesView: onItemsLoaded fills the count
  * and grid, and onCategoriesLoaded fills the drawer list. A sort pick, a category pick and a
- * downward scroll to the grid's last row all reload through loadItems. The host must pass in the
- * category RecyclerView before initViews, while the drawer is optional.
+ * downward scroll close to the grid's last row all load through loadItems, which asks for a next
+ * page only when no load is pending and the grid holds fewer items than the reported total. The
+ * host must pass in the category RecyclerView before initViews, while the drawer is optional.
  */
 package com.renvozo.nortadex.home.item.fragment;
 
@@ -68,6 +69,23 @@
     private SalesSortAdapter sortAdapter;
 
     /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * True from the moment a load is sent to the presenter until it answers, with items or with a
+     * failure.
+     */
+    private boolean loadPending;
+
+    /**
+     * Total reported with the latest items; 0 until the first answer, so nothing is paged before
+     * it.
+     */
+    private int totalItemCount;
+
+    /**
      * Read directly by the nested listeners, so it must be set before any of them fires.
      */
     CategoryAdapter categoryAdapter;
@@ -145,9 +163,16 @@
 
     /**
      * isLoadMore chooses the presenter call: false starts over with refreshSales, true asks for
-     * the next page with loadSales.
+     * the next page with loadSales. A next page is skipped while another load is pending or when
+     * every item is already in the grid; a refresh always goes through.
      */
     private void loadItems(boolean isLoadMore) {
+        if (isLoadMore && (loadPending || !hasMoreItems())) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        loadPending = true;
+
         long brandId = ((BrandHomeActivity)getActivity()).getBrandId();
         String sortKey = sortAdapter.getSelectedSort();
         ItemCategoryVO category = categoryAdapter.getSelected();
@@ -168,6 +193,10 @@
 
     @Override
     public void onItemsLoaded(int breandSalesTotalCount, List<ItemBrief> items) {
+        // Paging may go on from here, up to the total that came with these items.
+        loadPending = false;
+        totalItemCount = breandSalesTotalCount;
+
         // The total from the server, not the size of items, fills the count text; a total of 37
         // gives the home_brand_allitems_count format with 37 in it.
         tvItemBrandSalesCount.setText(String.format(getString(R.string.home_brand_allitems_count),breandSalesTotalCount));
@@ -190,8 +219,16 @@
 
     @Override
     public void onLoadFailed(String msg) {
-
-
+        // Lets the next downward scroll near the end ask for the page again.
+        loadPending = false;
+    }
+
+    /**
+     * Compares the items in the grid with the reported total: 20 of 37 leaves more to load, 37 of
+     * 37 does not.
+     */
+    private boolean hasMoreItems() {
+        return salesAdapter.getItemCount() < totalItemCount;
     }
 
     @Override
@@ -294,7 +331,7 @@
         }
     }
 
-    /** Scrolling to the grid's last row loads the next page. */
+    /** Scrolling to within PRELOAD_ROWS rows of the grid's end loads the next page. */
     private static class SalesScrollListener extends RecyclerView.OnScrollListener {
         private final ItemBrandSalesFragment fragment;
 
@@ -305,9 +342,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Fires only on downward scrolls: with 20 items, showing position 19 (count - 1) while
-            // dy is positive calls loadItems(true).
-            if (dy > 0 && lm.findLastVisibleItemPosition() == fragment.salesAdapter.getItemCount() - 1) {
+            int lastPosition = fragment.salesAdapter.getItemCount() - 1;
+            int preloadItems = PRELOAD_ROWS * lm.getSpanCount();
+            // Fires only on downward scrolls: with 20 items in two columns, showing position 15
+            // (19 - 2 * 2) or later while dy is positive calls loadItems(true). That holds for
+            // many scroll events in a row; loadItems drops the ones it does not need.
+            if (dy > 0 && lm.findLastVisibleItemPosition() >= lastPosition - preloadItems) {
                 fragment.loadItems(true);
             }
         }
